The loading dialog on the base screen is all-or-nothing. It can never be closed by the user, so a slow or hung request leaves the screen locked behind it until the work finishes. Calling it again while it is up tears the dialog down and pops a fresh one. The only way to change its text is to rebuild it. Screens need an opt-in way to let Back abort the wait and hear about it, to change the text of an open dialog in place, and to ask whether one is up. Existing calls must behave as they do now.

Right now `showProgressDialog(String)` always calls `cancelProgressDialog()` first, builds a new `ProgressDialog`, sets the message and `setCancelable(false)`, then shows it. `cancelProgressDialog()` dismisses the dialog if it is showing and nulls the field. So there is exactly one mode: a modal spinner the user cannot get out of, which only the code that opened it can close. Screens such as login and the coupon detail page use it around network requests. If such a request stalls, the user has no way back except killing the screen.

The second awkwardness is repeat calls. A screen that moves from one step to the next, say "登录中..." and then "请求数据...", makes two calls today. The first dialog is dismissed and a second one is built and shown, so the window animates out and back in just to change a line of text. There is also no way to ask the base class whether its dialog is up. A subclass that wants to change the text or decide whether to start a new spinner has to track that itself.

I want to keep `showProgressDialog(String)` exactly as callers use it: non-cancelable, same message. I will add a second form that takes a `DialogInterface.OnCancelListener`. If the listener is null the dialog behaves as today. If it is non-null the dialog becomes cancelable by Back, and the listener runs when the user does that, so the caller can abandon its request. The one-argument form just delegates with null. Every existing call stays source compatible and keeps its non-cancelable behaviour.

I considered a plain boolean `cancelable` flag mirroring `showAlertDialog`. But a cancelable spinner without a callback is a trap: the dialog vanishes while the request keeps running, and its later result arrives at a screen that thinks nothing is loading. Tying cancelability to the presence of a listener makes the caller decide what cancelling means. A null listener still means "not cancelable". I also set `setCanceledOnTouchOutside(false)` explicitly. Material dialog themes can close on outside touches, and a stray tap should not abort a payment or login; only Back should.

For repeat calls, the new method checks whether a dialog is already showing. If so, it reuses it: it replaces the message, the cancelability and the cancel listener, and does not call `show()` again. If not, it runs `cancelProgressDialog()` to drop any stale, no-longer-showing instance, as the current code does, then builds and shows a new one. `ProgressDialog.setMessage` updates the visible text on a shown dialog, so reuse is safe. Visually, existing callers that call twice in a row now see the text change instead of a flicker. That is the only difference they can notice, and it is the point.

The cancel listener I install is a wrapper. When the user cancels, it first clears `progressDialog` if the cancelled dialog is still the current one, then forwards to the caller's listener if there is one. Clearing first matters. The caller's request callback will often still call `cancelProgressDialog()` later, and that must become a harmless no-op. With the field cleared it is, and it stays harmless even without the clearing, because `isShowing()` would be false. The identity check guards the odd case where a cancel arrives for an instance the field no longer points to. The wrapper is re-installed on every call, so reusing a dialog never leaves an older caller's listener attached.

Programmatic closing deliberately does not count as a cancel. `cancelProgressDialog()` calls `dismiss()`, and a dismissal does not fire `OnCancelListener`. So the caller's listener runs only when the user backs out, never when the work finishes normally. I will document that on `cancelProgressDialog()` and on the field, so no one expects the listener as a generic "closed" hook.

Next come two small public helpers. One changes the message of a showing dialog and does nothing when none is up. This suits progress text like step counters, where a caller never wants a status update to pop a dialog back open after the user cancelled it. The other reports whether the dialog is showing. The new show method uses that same check, so the meaning of "up" is defined in one place. The class comment gains a sentence pointing at the loading dialog, since the base class now offers more than the title-bar helpers it mentions.

Two examples. First, `showProgressDialog("登录中...")` followed by `showProgressDialog("请求数据...")`. Today one dialog is dismissed and a second is created, and the user sees it blink. With the change there is one dialog whose text becomes "请求数据...", still not cancelable. Second, `showProgressDialog("请求数据...", listener)` followed by pressing Back. Today this form does not exist, and Back does nothing to the non-cancelable dialog. With the change the dialog closes, `progressDialog` becomes null and `listener.onCancel` runs once. A later `cancelProgressDialog()` from the request does nothing, and `isProgressDialogShowing()` returns false.

A test, probably a Robolectric one on a trivial subclass, should pin these down. The one-argument form yields a non-cancelable dialog. Two consecutive calls keep the same dialog instance with the second message. A cancelable dialog cancelled via `cancel()` nulls the field and invokes the listener exactly once. Dismissal through `cancelProgressDialog()` never invokes the listener. Switching from a cancelable call to a one-argument call on the same open dialog makes it non-cancelable again. The message-update helper must not show a dialog when none is open.

@@ -14,11 +14,17 @@
 /**
  * Base of the com.bralevo screens. Subclasses set their own content view; the title-bar helpers
  * work on the views R.id.back_layout (back button) and R.id.mid_title (a TextView) of that layout.
+ * Long operations share one loading dialog, opened with showProgressDialog and closed with
+ * cancelProgressDialog; the user may close it with Back only when a cancel listener is given.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Activity context;
 
+    /**
+     * The loading dialog, or null when none is up. Cleared by cancelProgressDialog() and when the
+     * user closes a cancelable one with the Back key.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -47,14 +53,46 @@
         }
     }
 
+    /** Shows a loading dialog the user cannot close; it stays until cancelProgressDialog(). */
     public void showProgressDialog(String message) {
-        cancelProgressDialog();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(message, null);
     }
 
+    /**
+     * Shows a loading dialog with the given message. With a cancel listener the user may close it
+     * with the Back key and the listener then runs, so the caller can drop its work; without one the
+     * dialog stays until cancelProgressDialog(). A dialog that is already showing is reused: its
+     * message and cancel behaviour are replaced instead of a new dialog popping up.
+     */
+    public void showProgressDialog(String message, final DialogInterface.OnCancelListener cancelListener) {
+        boolean reuse = isProgressDialogShowing();
+        if (!reuse) {
+            cancelProgressDialog();
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+        if (!reuse) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog. This is a dismissal, not a cancel: a cancel listener given to
+     * showProgressDialog does not run.
+     */
     public void cancelProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -62,6 +100,17 @@
             }
             progressDialog = null;
         }
+    }
+
+    /** Changes the text of the loading dialog while it is showing; does nothing otherwise. */
+    public void updateProgressMessage(String message) {
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public View findView(int id) {
